The splash screen makes its choice between automatic login and the login screen about two seconds after it opens, whether or not the user is still looking at it. Someone who presses Back during the wait can still be logged in or sent to the login screen, and someone who switches to another app can be pulled back.

Make that step respect where the user is. If the splash has been closed, nothing further should happen. If it is only covered or in the background, the step should wait and go ahead when the user returns. An undisturbed start must behave as it does today.

The splash starts a plain thread in onCreate, and that thread's message arrives at the handler field. Today that field is a SplashHandler directly, so whatever arrives is acted on at once. The comment above the thread start already admits that the thread is not tied to the activity's lifecycle and that its message is still posted when the activity has gone. Nothing in between asks whether the screen is still wanted, and onResume only calls its super method.

The consequence is worse than a wasted message. As I know the program, SplashHandler asks the activity whether the network is available and calls autoLogin on it, and autoLogin starts an AutoLoginTask with this activity as the screen to navigate from. So a user who has backed out can still trigger a login attempt, and one who has gone to another app probably sees a new screen opened on top of it, at least where the platform permits background starts.

Stopping the thread is the obvious first idea, but it solves only half of this. Interrupting it in onDestroy relies on how SplashTimer treats an interrupt, which I would have to check, and it does nothing for a user who merely leaves for a moment and comes back. Removing pending messages from the handler in onDestroy falls short as well: during the delay there is no message queued yet, so there is nothing to remove, and the thread posts one later. The decision has to be taken when the message arrives.

So I want a gate at the handler field. The field keeps its name, its Handler type and its package access, because the timer reaches it through the activity. It becomes an ordinary Handler whose callback hands every message to deliverSplashMessage, while the SplashHandler moves to a private field called splashHandler. Both are still created with the activity, so the existing remark about which thread the messages run on stays true. Subclassing SplashHandler in place would also be possible, but it would tie this screen to how that class handles its messages internally; passing the message on with dispatchMessage leaves it untouched.

The gate has three outcomes. If the activity is destroyed or finishing, the message is dropped. If it is alive but not resumed, the message is kept. Otherwise it goes straight to splashHandler within the same call, so an undisturbed start has no additional delay. I need a closed flag as well as isFinishing, because an activity that the system destroys in order to recreate it is not finishing. In that case the new instance runs onCreate and starts its own timer, and without the flag the old instance, already paused, would keep a copy of its message for an onResume that never comes.

Keeping the message needs some care. The looper recycles a Message once it has been dispatched, so holding the reference itself would leave me with an emptied object that may already be in use elsewhere. Message.obtain(msg) gives a copy with the same what, arguments and obj, which is what splashHandler needs later. One slot is enough, since onCreate starts one timer per activity and it probably sends a single message; if it ever sent several while the screen was covered, only the last would survive.

On return, onResume sets inFront, clears the slot and sends the copy through handler again, not directly to splashHandler. This keeps a new screen from being opened in the middle of onResume, and it means the same checks apply once more: if the user leaves again before the message is processed, it is simply held a second time. onPause clears inFront. I choose pause and resume over stop and start because a dialog from another app over the splash is also a moment when navigation would be unwelcome. The price is that in split screen an unfocused splash may wait for focus on some platform versions, which I accept.

Take a user who presses Back one second after opening. Now, the message arrives about a second later and SplashHandler runs its choice for a closed screen. With the gate, closed or isFinishing is true and the message ends there. Take a second user who presses Home after one second and returns after five. Now, the choice is made at about two seconds, while another app is in front. With the gate, the copy sits in waitingMessage from about two seconds on, and onResume releases it at about five, so the choice is made once, with the splash in front and with the network state of that moment.

There is a limit that I leave alone. Once autoLogin has started its task, leaving the splash does not cancel it, because the gate covers only the step before that point. Stopping a running login would belong with AutoLoginTask and its handling of a finished activity, and that is a separate decision. The two-second delay also stays as it is.

Tests should pin down the outcomes by driving the lifecycle and sending a message to handler. A resumed activity should pass it on exactly once. A paused one should do nothing until resumed, then pass on a message with the same what value, again once, and a further pause and resume should not repeat it. A paused activity that is then destroyed should never act, and neither should one whose message arrives only after onDestroy, including when finish was never called.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the installed version name and then, after a two-second delay on a
  * background thread, lets SplashHandler choose between automatic login and the login screen.
- * onCreate starts SplashTimer, whose message reaches the handler field. The handler calls
- * isNetworkAvailable and may call autoLogin.
+ * onCreate starts SplashTimer, whose message reaches the handler field. That handler passes it on
+ * to SplashHandler only while this screen is in front: the message waits while the screen is
+ * covered and is dropped once the screen is closed. SplashHandler calls isNetworkAvailable and may
+ * call autoLogin.
  */
 package com.selnorex.gzsj_internalversion.different.version_update.activity;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import com.selnorex.gzsj_internalversion.R;
@@ -27,13 +30,47 @@
      * Created with the activity, so its messages run on the thread that built the activity, not on
      * the timer thread.
      */
-    Handler handler = new SplashHandler(this);
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            deliverSplashMessage(msg);
+            return true;
+        }
+    });
+    /**
+     * Chooses between automatic login and the login screen; reached only through handler.
+     */
+    private final Handler splashHandler = new SplashHandler(this);
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True from onDestroy on, also when the system destroys the activity without finish().
+    private boolean closed = false;
+    // Copy of the message that arrived while the screen was covered, or null.
+    private Message waitingMessage;
     private TextView versionNameView;
 
     void autoLogin(LoginConfig loginConfig) {
         // This activity is passed twice: as the screen to navigate from and as the
         // IActivitySupport whose startService runs after a successful login.
         new AutoLoginTask(this, this).execute(loginConfig);
+    }
+
+    /**
+     * Passes the timer's message to splashHandler if the screen is in front, keeps it for onResume
+     * if the screen is covered, and drops it if the screen is closed.
+     *
+     * @param msg
+     */
+    private void deliverSplashMessage(Message msg) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            // msg is recycled after it has been dispatched, so a copy is kept.
+            waitingMessage = Message.obtain(msg);
+            return;
+        }
+        splashHandler.dispatchMessage(msg);
     }
 
     private String resetTabIcons() throws PackageManager.NameNotFoundException {
@@ -85,12 +122,32 @@
             e.printStackTrace();
         }
         // The thread is not tied to the activity's lifecycle, so its message is still posted if
-        // the activity has already gone.
+        // the activity has already gone; deliverSplashMessage drops it in that case.
         new Thread(new SplashTimer(this)).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (waitingMessage != null) {
+            // Goes through handler again, so it waits once more if the user leaves right away.
+            Message msg = waitingMessage;
+            waitingMessage = null;
+            handler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        waitingMessage = null;
+        super.onDestroy();
     }
 }
